The rules that decide what happens to the live profile screen's news, UI events and incoming update event are written inline where the connections are made. The only way to check one of them, for example which news leads to navigation or which wish a click produces, is to build the whole bindings object with a lifecycle owner, a feature, a coordinator and a view. These rules should be usable and testable on their own, each with plain input and output. Runtime behaviour must stay exactly the same, and existing construction of the bindings must keep working.

The bindings currently do two jobs at once. They connect sources to consumers through the binder, and they hold the rules that translate one vocabulary into another. For news there are three such rules: news to a shared event, news to a navigation event and news to an analytics event. There is also a rule from `UpdateLiveProfileSharedEvent` to a wish, and one from `LiveProfileView.UiEvent` to a wish. All five are anonymous lambdas passed straight to `using` or `let`, so nothing outside can call them.

That is the cause of the problem. A lambda that exists only as an argument has no name, and running it requires everything around it. To find out that `LogCallClicked` becomes a navigation event carrying the phone number, I have to supply a lifecycle, emit news from a real or fake feature and observe the coordinator. The rule itself needs only a news value and, in one case, `inEventId`.

The rules are worth checking because several of their outcomes are silent. A news type that the navigation `when` does not list falls into `else -> null`, and a null result causes no navigation. The shared-event rule returns null for anything but `ContactCreated`, and also when `outEventId` is null. A mistake in either rule raises no error: the screen simply does nothing.

I give each rule a name as a nested type that implements the matching function type. `using` already accepts a function from the source type to a nullable target type, so an instance of such a type fits where the lambda stands now. The binder calls stay in the same order with the same sources and consumers, and each one shrinks to a single line that says which rule applies.

Two of the rules depend on a constructor value. The shared-event rule reads `outEventId` and the navigation rule reads `inEventId`, so these become small classes that receive the value. The other three depend on nothing but their input, so they are objects. That difference is useful to a reader, because it shows at the connection which rules are affected by the event ids.

Private methods on the bindings would be a smaller step, and they would tidy the constructor block. They would not solve the problem, though, since a test would still have to build the bindings to reach them. Top-level functions would be reachable, but names such as a plain conversion to a wish could easily collide with those of another screen in the same package. Nesting keeps the names scoped to these bindings, while internal visibility lets tests in the module use them.

I also consider merging the three news rules into one that returns every outcome for a news item. I decide against it because `ContactCreated` legitimately produces two independent results, a shared event and a navigation event, for two different consumers. A combined result type would then have to be taken apart again at each connection, so separate rules match the separate connections better.

As an example of the navigation rule, take `inEventId` equal to "in-1" and an `EditContactShown` news item with some dossier. The present lambda returns `LiveProfileNavigationEvent.EditContactShown` with that dossier and `outEventId` set to "in-1". The named rule built with "in-1" returns an equivalent event. The apparent mismatch of passing an incoming id as an outgoing one is deliberate, because the edit screen answers on the channel that these bindings listen to, so the explanation has to move along with the rule.

For the shared-event rule, take `ContactCreated` with an `outEventId` of "out-7". Both the present and the new form give an `UpdateContactSharedEvent` whose `eventId` is "out-7" and whose contact is the one in the news. With `outEventId` null, both give null and nothing is published. With `BackClicked` and "out-7", both also give null, because the type check fails first.

The incoming event needs a little care. The listener casts with `as? UpdateLiveProfileSharedEvent`, and any other event ends the chain before `feature::accept` is called. I keep that cast in the listener and move only the construction of `UpdateLiveProfile` from `contactFields` and `avatar`. The named rule can then take exactly the event type it understands and always return a wish, so it does not need a second way of saying that the event is not relevant.

The UI event rule has a property that I must not lose. Its `when` has no `else` branch, so a new `UiEvent` without a mapping fails to compile. As the expression body of a function with a declared return type, the `when` is still used as an expression and still has to be exhaustive. Its branches stay as they are, and the comment about exhaustiveness sits with the rule instead of with the connection.

The conversion of feature state into `LiveProfileView.ViewModel`, whose connection ends just above the UI event one, stays inline. It assembles display content instead of routing an event, and the need here concerns news, UI events and the incoming update. Giving it the same treatment may make sense later, but it deserves separate attention. Nothing in the present step makes that harder.

On compatibility, the module constructs `LiveProfileBindings` directly, and its constructor parameters need no change. The event ids are handed on to the rules inside the constructor block. The types of the results match what each consumer receives today: the shared event, the navigation event, the `ShareVia` analytics event and the wish. The file's opening comment should mention the separate rules, so that the next person adds a mapping in the right place.

Tests can now be plain calls. For navigation they should pin each listed news type, the `outEventId` of the edit event and a null result for `LiveProfileShown`. For the shared event they should cover a created contact with an id, a created contact without one, and other news. `LiveProfileShown` should give a `ShareVia` with the same `socialProfileLink`, and `BackClicked` should give no analytics event. Each UI event should map to its wish, especially `LiveProfileDuplicateCanceled`, which must only hide the duplicates. One wiring test of the whole bindings is still worthwhile, because the named rules alone do not prove that each one is attached to the right consumer.

@@ -5,7 +5,9 @@
  * shared event. Selected news turns into navigation or analytics events. setup(view) adds the two
  * view-facing connections. Feature state is flattened into a LiveProfileView.ViewModel, and every
  * UI event is mapped to a feature wish. Each connection runs on the binder of AndroidBindings,
- * which is tied to the given LifecycleOwner.
+ * which is tied to the given LifecycleOwner. The rules that translate news, UI events and the
+ * incoming update event are nested transformers. They need neither a lifecycle nor a binder, so
+ * each of them can be called and tested on its own.
  */
 package com.prilelin.client.features.liveprofile
 
@@ -37,59 +39,18 @@
         // the chain yields null, and feature.accept is never called.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             (event as? UpdateLiveProfileSharedEvent)
-                ?.let {
-                    LiveProfileFeature.Wish.UpdateLiveProfile(
-                        contactFields = it.contactFields,
-                        avatar = it.avatar
-                    )
-                }
+                ?.let(SharedEventToWish)
                 ?.let(feature::accept)
         }
 
         // A null result from the transformer means nothing is published for that news item.
-        binder.bind(feature.news to sharedFeature using { news ->
-
-            if (news !is LiveProfileFeature.News.ContactCreated || outEventId == null) return@using null
-
-            UpdateContactSharedEvent(
-                eventId = outEventId,
-                contact = news.contact
-            )
-        })
-
-        // News types not listed here map to null and cause no navigation. EditContactShown passes
-        // inEventId as the edit screen's outEventId. The edit screen therefore answers on the
-        // channel this class listens to, and the reply comes back as an UpdateLiveProfile wish.
-        binder.bind(feature.news to coordinator using { news ->
-            when (news) {
-                LiveProfileFeature.News.BackClicked -> LiveProfileNavigationEvent.BackClicked
-                is LiveProfileFeature.News.SendEmailClicked -> LiveProfileNavigationEvent.SendEmailClicked(
-                    email = news.email
-                )
-                is LiveProfileFeature.News.LogCallClicked -> LiveProfileNavigationEvent.LogCallClicked(
-                    phoneNumber = news.phoneNumber
-                )
-                is LiveProfileFeature.News.ContactCreated -> LiveProfileNavigationEvent.ContactCreated(
-                    contact = news.contact
-                )
-                is LiveProfileFeature.News.ContactShown -> LiveProfileNavigationEvent.ContactShown(
-                    contact = news.contact
-                )
-                is LiveProfileFeature.News.EditContactShown -> LiveProfileNavigationEvent.EditContactShown(
-                    dossier = news.dossier,
-                    outEventId = inEventId
-                )
-                else -> null
-            }
-        })
+        binder.bind(feature.news to sharedFeature using NewsToSharedEvent(outEventId))
+
+        // The edit screen opened from here replies on inEventId, the channel listened to above.
+        binder.bind(feature.news to coordinator using NewsToNavigationEvent(inEventId))
 
         // Only LiveProfileShown is reported, as a ShareVia event carrying its social profile link.
-        binder.bind(feature.news to analyticsSender using { news ->
-            if (news !is LiveProfileFeature.News.LiveProfileShown) return@using null
-            AnalyticsEvent.ShareVia(
-                socialProfileLink = news.socialProfileLink
-            )
-        })
+        binder.bind(feature.news to analyticsSender using NewsToAnalyticsEvent)
     }
 
     /**
@@ -183,9 +144,16 @@
             )
         })
 
-        // The when has no else branch, so it must cover every UiEvent. Adding a new UiEvent
-        // without a mapping here fails to compile.
-        binder.bind(view to feature using { uiEvent ->
+        binder.bind(view to feature using UiEventToWish)
+    }
+
+    /**
+     * Maps every UI event to a wish. The when has no else branch, so it must cover every UiEvent.
+     * Adding a new UiEvent without a mapping here fails to compile.
+     */
+    internal object UiEventToWish : (LiveProfileView.UiEvent) -> LiveProfileFeature.Wish {
+
+        override fun invoke(uiEvent: LiveProfileView.UiEvent): LiveProfileFeature.Wish =
             when (uiEvent) {
                 LiveProfileView.UiEvent.BackClicked -> LiveProfileFeature.Wish.NavigateBack
                 LiveProfileView.UiEvent.EditContactClicked -> LiveProfileFeature.Wish.EditContact
@@ -212,6 +180,81 @@
                 // handled separately by ChooseLiveProfileDuplicate.
                 LiveProfileView.UiEvent.LiveProfileDuplicateCanceled -> LiveProfileFeature.Wish.HideLiveProfileDuplicates
             }
-        })
+    }
+
+    /**
+     * Turns an update that arrives from another screen into a wish.
+     */
+    internal object SharedEventToWish : (UpdateLiveProfileSharedEvent) -> LiveProfileFeature.Wish {
+
+        override fun invoke(event: UpdateLiveProfileSharedEvent): LiveProfileFeature.Wish =
+            LiveProfileFeature.Wish.UpdateLiveProfile(
+                contactFields = event.contactFields,
+                avatar = event.avatar
+            )
+    }
+
+    /**
+     * Announces a created contact under [outEventId]. Without an id, or for any other news, the
+     * result is null.
+     */
+    internal class NewsToSharedEvent(
+        private val outEventId: String?
+    ) : (LiveProfileFeature.News) -> UpdateContactSharedEvent? {
+
+        override fun invoke(news: LiveProfileFeature.News): UpdateContactSharedEvent? {
+            if (news !is LiveProfileFeature.News.ContactCreated || outEventId == null) return null
+
+            return UpdateContactSharedEvent(
+                eventId = outEventId,
+                contact = news.contact
+            )
+        }
+    }
+
+    /**
+     * News types not listed here map to null and cause no navigation. EditContactShown passes
+     * [inEventId] as the edit screen's outEventId. The edit screen therefore answers on the
+     * channel the bindings listen to, and the reply comes back as an UpdateLiveProfile wish.
+     */
+    internal class NewsToNavigationEvent(
+        private val inEventId: String
+    ) : (LiveProfileFeature.News) -> LiveProfileNavigationEvent? {
+
+        override fun invoke(news: LiveProfileFeature.News): LiveProfileNavigationEvent? =
+            when (news) {
+                LiveProfileFeature.News.BackClicked -> LiveProfileNavigationEvent.BackClicked
+                is LiveProfileFeature.News.SendEmailClicked -> LiveProfileNavigationEvent.SendEmailClicked(
+                    email = news.email
+                )
+                is LiveProfileFeature.News.LogCallClicked -> LiveProfileNavigationEvent.LogCallClicked(
+                    phoneNumber = news.phoneNumber
+                )
+                is LiveProfileFeature.News.ContactCreated -> LiveProfileNavigationEvent.ContactCreated(
+                    contact = news.contact
+                )
+                is LiveProfileFeature.News.ContactShown -> LiveProfileNavigationEvent.ContactShown(
+                    contact = news.contact
+                )
+                is LiveProfileFeature.News.EditContactShown -> LiveProfileNavigationEvent.EditContactShown(
+                    dossier = news.dossier,
+                    outEventId = inEventId
+                )
+                else -> null
+            }
+    }
+
+    /**
+     * Reports a shown live profile. Any other news maps to null and is not reported.
+     */
+    internal object NewsToAnalyticsEvent : (LiveProfileFeature.News) -> AnalyticsEvent.ShareVia? {
+
+        override fun invoke(news: LiveProfileFeature.News): AnalyticsEvent.ShareVia? {
+            if (news !is LiveProfileFeature.News.LiveProfileShown) return null
+
+            return AnalyticsEvent.ShareVia(
+                socialProfileLink = news.socialProfileLink
+            )
+        }
     }
 }
